A product carries nine price levels, but the only way to reach them is through nine separate getters and setters. Any screen that works with the price level the user picked ends up repeating the same nine-way branch, and adding or fixing a branch in one place does not help the others. I want to read and write a product's price by its level number, 1 to 9, matching the existing names. An invalid level number should fail loudly rather than quietly return some price, so a wrong price never reaches a sale.

Today Produto stores its prices in nine private float fields, preco1 through preco9, each with its own plain getter and setter. The header comment says these nine levels sit side by side with no link between them and that nothing in the class computes or checks a value. That description is accurate, and it is the weakness. The class knows it holds numbered levels, but it offers no way to treat the number as data.

The cost shows up in the callers. The item insertion screen reads getPreco2, getPreco3 and so on up to getPreco9, each in its own branch. Some branches feed the price into a text field, some into a tabled price, and some straight into the sale line. That branching is almost certainly driven by a price table or level the user chose. So the mapping from level number to field is written out by hand wherever it is needed, and a slip such as calling getPreco6 where level 7 was meant compiles fine and puts the wrong price on the sale.

The fix belongs in the model, because only the model knows which field is level n. I want an indexed pair, getPreco(int nivel) and setPreco(int nivel, float preco). Level numbers are counted from 1 so that level n is exactly precoN, and anyone reading a call like getPreco(4) can map it to getPreco4 without thinking about an offset. I also want a public constant, NIVEIS_PRECO, equal to 9, so callers can loop over every level or check a level before asking.

One tempting way is to replace the nine fields with a float array and rewrite the named accessors on top of it. I am not doing that. The nine named getters and setters are used throughout the program, and the fields might be mapped by name from the PRODUTO row somewhere. Changing the storage risks disturbing that mapping for no gain to the caller. A switch over the existing fields keeps every current call and every stored value exactly as it is, and adds only the new entry points. It is a little verbose, but it is obvious and it matches the plain style of the rest of the class.

The main design question is what happens with a level outside 1 to 9. Returning 0 would be the worst choice, because a zero price would slip silently into a sale line. Clamping to the nearest level would be just as misleading. Both new methods therefore throw IllegalArgumentException from the default branch, with a message that includes the bad number. The text is "Nivel de preco invalido: " followed by the level, written in the same language as the field names. This makes the class check a value for the first time, so the header comment has to change. It will say that the levels can be reached by number and that, apart from rejecting an out-of-range level, nothing computes or checks a value. It will also still say that the two table names have no link to the levels, since that remains true.

For examples: given a product whose preco4 is 12.5f, getPreco(4) returns 12.5f, the same as getPreco4 returns today. setPreco(9, 3.0f) followed by getPreco9() gives 3.0f, so the named and numbered views always agree because they share the same fields. getPreco(0) and getPreco(10) both throw IllegalArgumentException, with messages ending in 0 and 10. A caller that today would have fallen through its own branch chain and kept some default price now gets an exception at the point of the mistake.

The float caveat on the price fields still holds for the indexed methods, because they return the same float values. The field comment on preco1 already warns that about seven significant digits are kept. I will extend it with one sentence saying that level n is precoN and can also be reached through the numbered accessors, so that anyone reading the fields finds the link.

Nothing else in the class changes. id, tpEstoque and qtdEstoque keep their direct field access. The null semantics of qtdEstoque are untouched. The list adapter still reads getPreco1 and getQtdEstoque exactly as before. The named accessors stay where they are, with getPreco placed just before getPreco1 and setPreco just after setPreco9, so the numbered pair brackets the named ones. Moving the insertion screen over to the indexed methods is a natural next step, but that belongs to that screen, not to this class.

A test should pin down three things. First, for every level from 1 to NIVEIS_PRECO, setPreco(n, v) is visible through the matching named getter, and the named setter is visible through getPreco(n); this catches a swapped case in either switch. Second, 0, -1 and NIVEIS_PRECO + 1 throw IllegalArgumentException from both methods, and a rejected setPreco leaves all nine fields unchanged. Third, NIVEIS_PRECO itself equals 9, so nobody can change the constant without also changing the switches.

@@ -1,7 +1,8 @@
 /*
  * Product record with the stock fields open for direct access and the rest behind getters and
- * setters. Nine price levels and two price-table names sit side by side with no link between them
- * in this class, and nothing here computes or checks a value.
+ * setters. Nine price levels can be read and written by number, 1 to 9, as well as one by one; the
+ * two price-table names have no link to them in this class, and apart from rejecting a price level
+ * outside 1 to 9, nothing here computes or checks a value.
  */
 package com.bravevo.softensiemandroid.models;
 
@@ -27,7 +28,8 @@
     private String unidade;
     /**
      * Prices are floats with about seven significant digits, so 1234567.89 is held as 1234567.875
-     * and its cents are already off; take care when multiplying into double totals.
+     * and its cents are already off; take care when multiplying into double totals. Level n is
+     * precoN, also reachable through getPreco(int) and setPreco(int, float).
      */
     private float preco1;
     private float preco2;
@@ -39,6 +41,11 @@
     private float preco8;
     private float preco9;
     /**
+     * Number of price levels; valid levels for getPreco(int) and setPreco(int, float) run from 1 to
+     * this value.
+     */
+    public static final int NIVEIS_PRECO = 9;
+    /**
      * Photo file name, stored as given with no path handling here.
      */
     private String nomeArquivoFoto;
@@ -94,6 +101,36 @@
         this.unidade = unidade;
     }
 
+    /**
+     * Returns the price of the given level, counted from 1 so that level n is precoN.
+     *
+     * @throws IllegalArgumentException if nivel is outside 1 to NIVEIS_PRECO
+     */
+    public float getPreco(int nivel) {
+        switch (nivel) {
+            case 1:
+                return preco1;
+            case 2:
+                return preco2;
+            case 3:
+                return preco3;
+            case 4:
+                return preco4;
+            case 5:
+                return preco5;
+            case 6:
+                return preco6;
+            case 7:
+                return preco7;
+            case 8:
+                return preco8;
+            case 9:
+                return preco9;
+            default:
+                throw new IllegalArgumentException("Nivel de preco invalido: " + nivel);
+        }
+    }
+
     public float getPreco1() {
         return preco1;
     }
@@ -166,6 +203,45 @@
         this.preco9 = preco9;
     }
 
+    /**
+     * Sets the price of the given level, counted from 1 so that level n is precoN.
+     *
+     * @throws IllegalArgumentException if nivel is outside 1 to NIVEIS_PRECO
+     */
+    public void setPreco(int nivel, float preco) {
+        switch (nivel) {
+            case 1:
+                this.preco1 = preco;
+                break;
+            case 2:
+                this.preco2 = preco;
+                break;
+            case 3:
+                this.preco3 = preco;
+                break;
+            case 4:
+                this.preco4 = preco;
+                break;
+            case 5:
+                this.preco5 = preco;
+                break;
+            case 6:
+                this.preco6 = preco;
+                break;
+            case 7:
+                this.preco7 = preco;
+                break;
+            case 8:
+                this.preco8 = preco;
+                break;
+            case 9:
+                this.preco9 = preco;
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel de preco invalido: " + nivel);
+        }
+    }
+
     public String getNomeArquivoFoto() {
         return nomeArquivoFoto;
     }
